The date helpers do not hold to the plain digit forms the rest of the app works with. Converting a "yyyyMMdd" string quietly accepts impossible or malformed input. Month 13, day 32, 29 February in a non-leap year, seven digits or trailing junk all come back as some other real date instead of "". Today's date from daysAgoDate follows the device language, so its digits may not be ASCII. Both helpers should give exactly "yyyy-MM-dd" with ASCII digits, and conversion should give "" for anything that is not a real eight-digit date. Otherwise wrong dates reach searches and requests unnoticed.

Two helpers here build or convert dates with a bare SimpleDateFormat. daysAgoDate shifts today's Calendar by the argument and formats it with "yyyy-MM-dd". dateYyyyMmDdToYyyy_mm_dd parses with "yyyyMMdd" and reformats with "yyyy-MM-dd", returning "" only when a ParseException is thrown. The javadoc suggests that bad input gives "". In practice that exception is rare, because SimpleDateFormat is lenient by default and both formatters take the device's default locale.

Leniency is the main cause. A lenient parser does not reject out-of-range fields. It rolls them over. "20231345" reads as year 2023, month 13 and day 45. Month 13 becomes January 2024, and day 45 of January becomes 14 February, so the method returns "2024-02-14". "20230229" becomes "2023-03-01". The parse(String) overload also stops once the pattern is satisfied and does not require the whole input to be used, so "20230101x" gives "2023-01-01". With abutting numeric fields the last field takes whatever digits remain, so the seven-digit "2023011" parses as 2023-01-01. None of these inputs comes back as "", so a caller cannot tell a typo from a real date.

The locale problem affects the output side. With no Locale argument, SimpleDateFormat uses the default locale's digits. On a device set to a language whose default numbering system is not Latin, probably Arabic or Persian, daysAgoDate would return non-ASCII digits. Callers take daysAgoDate(0), strip the dashes and pass the result on as a date filter, and others feed it to a date picker. A locale-dependent string there is wrong in a way that is easy to miss. makeDateStr already builds its result by plain integer concatenation, so it always has ASCII digits. The two formatter-based helpers should match it.

I want one place that makes such formatters, rather than repeating the same two settings at three construction sites. A small private method, strictFormat(pattern), returns a SimpleDateFormat built with Locale.US and with setLenient(false). Locale.US guarantees ASCII digits and the Gregorian calendar. The time zone still comes from the default, so daysAgoDate keeps meaning "today here", and I adjust its comment to say that the digits are now always ASCII. Non-lenient mode only matters when parsing. It does no harm when formatting, so using the same helper for every formatter in the file keeps them consistent.

Non-lenient parsing alone does not cover every case. It rejects month 13 and 29 February 2023, but it still accepts "20230101x", because parse(String) ignores trailing text. It probably still accepts a short field such as "2023011", because a short run of digits is valid for the last field. I could parse with a ParsePosition and compare the final index with the length. That catches the trailing text, but the short-digit case is awkward to handle that way. A simpler check is a shape test before parsing: date.matches("[0-9]{8}"). If the shape test fails, the method returns "" at once. If it passes, the strict parse decides whether the eight digits name a real day, and a ParseException still leads to "" as it does now. The character class is written as [0-9], which like \d in Java's default mode counts only ASCII digits, and that matches what the method should accept.

Edge cases. A null argument throws NullPointerException today inside format1.parse, and it will now throw the same exception from matches. Callers get the same behaviour, and I am not adding a null policy, because that is a separate question. Valid input is unchanged: "20240105" gives "2024-01-05" before and after. "20240229" is accepted because 2024 is a leap year, so the result is "2024-02-29". Year "0000" passes the shape test, and what the strict Gregorian parser does with year zero is its own business. No caller in the app is likely to send it.

What callers see: daysAgoDate on ordinary devices returns the same string as before, for example "2024-01-05" for daysAgoDate(0) on that day. Only devices with non-Latin default digits see a difference, and for them the new result is the correct one. dateYyyyMmDdToYyyy_mm_dd now returns "" for inputs it used to turn into a different date. Callers that check for an empty result will start catching those inputs. Callers that don't will get an empty string instead of a wrong date, which is the behaviour the javadoc already describes.

getDateFromString and makeDateStr need no change. getDateFromString splits on "-" and parses the parts. Its input mostly comes from daysAgoDate, makeDateStr or a date picker, so with the formatter fixed it now always gets ASCII. makeDateStr already builds ASCII output. The java.util.Locale import is needed for the new helper. I update the javadoc on the conversion method so that it states the real contract with concrete rejected examples, and I give the helper a short comment explaining why leniency is turned off.

A unit test should pin these down. "20240105" gives "2024-01-05". "20240229" gives "2024-02-29". "20230229", "20231345", "2023011", "20230101x" and "2023-01-01" each give "". A further case should set the default locale to Arabic and check that daysAgoDate(0) still matches [0-9]{4}-[0-9]{2}-[0-9]{2}, restoring the default afterwards.

In sum, four places change: the import, the new private helper next to the accessor, the formatter in daysAgoDate with its comment, and the conversion method with its javadoc, shape check and strict formatters. All four serve one goal: these helpers should only produce, and only accept, real dates in the plain digit form.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CommonUtil {
     private static CommonUtil mCommonUtil;
@@ -34,29 +35,44 @@
         return mCommonUtil;
     }
 
+    /**
+     * Builds a formatter whose digits are always ASCII, whatever the device language, so its
+     * strings match the plain "yyyy-MM-dd" and "yyyyMMdd" forms used everywhere else.
+     */
+    private SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient parser rolls month 13 or day 32 over into a later date instead of failing.
+        format.setLenient(false);
+        return format;
+    }
+
     public String daysAgoDate(int daysAgo) {
         String dateStr = "";
         Calendar calendar = Calendar.getInstance();
         // Adds the argument to today's date, so -1 yields yesterday and a positive value gives a
-        // future day; the result uses the default time zone.
+        // future day; the result uses the default time zone but always ASCII digits.
         calendar.add(Calendar.DAY_OF_YEAR, daysAgo);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         dateStr = format.format(calendar.getTime());
 
         return dateStr;
     }
 
     /**
-     * Expects eight digits in "yyyyMMdd" order; if parsing fails, the ParseException is swallowed
-     * and "" is returned.
+     * Expects exactly eight digits in "yyyyMMdd" order naming a real calendar day; anything else,
+     * such as "20231345", "20230229", "2023011" or "20230101x", is rejected and "" is returned.
      */
     public String dateYyyyMmDdToYyyy_mm_dd(String date) {
         String result = "";
 
+        // The parser alone accepts a short last field and ignores trailing text, so the shape is
+        // checked before parsing.
+        if (!date.matches("[0-9]{8}")) return result;
+
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format1 = strictFormat("yyyyMMdd");
+            SimpleDateFormat format2 = strictFormat("yyyy-MM-dd");
 
             result = format2.format(format1.parse(date));
 
